Sound-settings rows do not reliably behave the way they look. A reused row that last showed a dimmed legacy item keeps its focusable flag off when it shows a sound item that can be played, so keyboard users cannot reach it. Dimmed sound items never give up their clickable or focusable flags. Screen readers are not told that a dimmed row is unavailable or that an option row is a checked choice. Every dimmed row should take no taps or focus, every other row should take both, and screen readers should hear the same state. An option's radio button should not act as a separate control.

Each `bind` overload decides for itself how a row behaves, and the three overloads do not agree. The `SoundOption` overload resets alpha, `isClickable` and `isFocusable`. The `LegacySoundItem` overload sets all three in both branches. The `SoundItem` overload sets only alpha and the click listener. The adapter binds the same holder class for sound items and legacy items, and it inflates the same row layout for it, so a holder probably moves between kinds as rows are recycled.

The simplest failure comes from two binds in a row with `currentIndex` 0. First the holder shows a `LegacySoundItem` with index 1. The indexes differ, so alpha becomes 0.4 and `itemView.isFocusable` becomes false. Then the same holder shows a `SoundItem` with index 0. The indexes match, so alpha returns to 1 and a listener that plays the sound is attached, but nothing turns `isFocusable` back on. The row looks available and answers touch, yet a user with a keyboard or a directional pad cannot move focus to it.

The second weakness is quieter and sits in the legacy branch itself. That branch sets `itemView.isClickable` to false and then calls `row.setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. If `row` is the root of the inflated layout, which is probably the case, `row` and `itemView` are the same view, and the second call undoes the first. The dimmed row then stays clickable with no action behind it.

A dimmed `SoundItem` has the same trouble in a plainer form. Its branch lowers alpha to 0.4 and removes the listener, but it never touches the two flags. A row that cannot do anything therefore still presents itself as something to tap, and the only hint to the contrary is the faded look. That hint does not help somebody who cannot see it.

This brings in the third gap, which is the screen reader. Alpha is purely visual, and the row never says that it is disabled. On an option row, the checked state lives on the `radioButton` child, while the action lives on `row`. A service that focuses on the row learns that it can be clicked, but not from the row itself that it is one choice among several or whether it is the current one.

All three gaps have one cause: availability is a single fact, but it is written out by hand in several places and in different subsets. Adding two missing assignments to the `SoundItem` overload would cure the focus failure, but it would leave the ordering problem in place, and any further piece of state would have to be copied into every branch. I prefer to let each overload state only whether the row is available and what a tap does, and to have one function, `applyRowState`, turn that into alpha, listener, flags and accessibility state.

Inside `applyRowState` the order matters. The listener is attached or cleared first, and `isClickable` and `isFocusable` are assigned afterwards, so the side effect of `setOnClickListener` can no longer win. A short comment explains this, because the order looks arbitrary and somebody could easily tidy it the wrong way round.

I also put the two flags on `row` instead of `itemView`, since `row` is the view that carries the listener. If the two are the same object, this changes nothing about which view is affected. If they are not, the flags now describe the view that really handles the tap, whereas today they would describe a parent of it. Alpha stays on `itemView`, because the whole row has to fade.

For the screen reader I use the platform's `View.AccessibilityDelegate` on `row`. It reports a class name, whether the row is enabled, and whether it is checkable and checked. Options are announced as radio buttons, and the other two kinds as buttons, because a tap on them performs an action. I considered building a content description that spells out the state, but that needs translated text and would replace the title and subline that are read now. The standard state properties are translated by the screen reader itself.

I do not call `row.isEnabled = false` for dimmed rows, although it looks like a shortcut. It could alter drawables that react to the enabled state, and the visible result should remain the 0.4 alpha. Reporting the state only through the accessibility node keeps the look as it is. The delegate is attached once, in `init`, and reads fields that each bind refreshes. `RecyclerView` installs a delegate of its own on item views, and recent versions chain one that is already present, so the version in use still has to be checked for this.

The radio button needs attention too. Once the row reports the checked state, a child that reports it again would be a second stop for the same choice. A radio button is also clickable by default, and unless the layout turns that off, a tap directly on the circle would toggle it without reaching `changeIndex` or `chooseLegacySound`. I therefore make `radioButton` neither clickable nor focusable and hide it from accessibility services. A touch on it falls through to the row, and the circle only displays the choice.

As an example for options, take a `SoundOption` with index 1 and `currentIndex` 1. Today `radioButton.isChecked` is true and the node for `row` says nothing about being checked. With the new code the node is checkable, checked and enabled, and its class name is that of `RadioButton`. With `currentIndex` 0 the same row is still available at alpha 1, but it reports itself as unchecked. A tap on index 2 still calls `chooseLegacySound`, and any other index still goes to `changeIndex`.

Replaying the two binds from the start shows the repair. The `LegacySoundItem` with index 1 against `currentIndex` 0 gives alpha 0.4, no listener, and both flags false, including `isClickable`. The `SoundItem` with index 0 that follows gives alpha 1, the `playSound` listener, and both flags true. In the opposite order, a playable sound item followed by a dimmed one also ends with both flags off, so nothing carries over in either direction.

A test should bind one holder through pairs of overloads in both orders and compare alpha, `isClickable`, `isFocusable` and the effect of `performClick` with those of a freshly created holder. The dimmed legacy case deserves its own assertion on `isClickable`, because that is where the call order matters. A further test can create an accessibility node for the row and check the enabled, checkable and checked properties for each kind. What a screen reader actually speaks is best confirmed on a device. The signatures of the three `bind` overloads stay the same, so the adapter's calls need no change.

@@ -2,15 +2,19 @@
  * Binds three kinds of sound-settings rows through overloaded bind methods. The kinds are a
  * selectable option with a radio button, a sound item with a play button, and a legacy item whose
  * subtitle names the stored sound file. Sound items and legacy items are dimmed to 0.4 alpha, and
- * their click action is removed, unless their index equals currentIndex. Each overload sets the
- * visibility of all four child views itself, so the result does not depend on which overload bound
- * the holder before.
+ * they take no taps or focus, unless their index equals currentIndex. Each overload sets the
+ * visibility of all four child views itself and leaves the rest of the row state to applyRowState,
+ * so the result does not depend on which overload bound the holder before. The row also tells
+ * screen readers whether it is available and, for options, whether it is checked.
  */
 package com.belderex.homefeature.view_holders
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,16 +39,24 @@
      */
     private val defaultSoundIcon = soundIcon.drawable
 
+    // Row state from the latest bind, read whenever a screen reader asks about the row.
+    private var rowRole = RowRole.ACTION
+    private var rowAvailable = false
+    private var rowChecked = false
+
+    init {
+        row.setAccessibilityDelegate(RowAccessibilityDelegate())
+        // The row takes the tap and reports the checked state, so the radio button only displays it.
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(item: SoundSettingsAdapter.SoundOption, listener: SoundSettingsAdapter.OnClickListener, currentIndex: Int){
         radioButton.visibility = View.VISIBLE
         soundIcon.visibility = View.VISIBLE
         playButton.visibility = View.INVISIBLE
         subline.visibility = View.VISIBLE
-        // Alpha and clickability are reset here because the other overloads can dim the row or
-        // make it unclickable.
-        itemView.alpha = 1f
-        itemView.isClickable = true
-        itemView.isFocusable = true
 
         title.text = item.title
         subline.text = item.subline
@@ -54,7 +66,8 @@
         // with index 1 is checked and all others are cleared.
         radioButton.isChecked = item.index == currentIndex
 
-        row.setOnClickListener {
+        // Options are always available, whether or not they are the checked one.
+        applyRowState(RowRole.OPTION, available = true, checked = radioButton.isChecked) {
             // A tap on index 2 calls chooseLegacySound instead of changeIndex.
             if(item.index == 2){
                 listener.chooseLegacySound()
@@ -76,14 +89,8 @@
 
         // Only the item whose index matches currentIndex plays its sound on tap. With currentIndex
         // 0, an item with index 1 gets alpha 0.4 and no click action.
-        if (currentIndex == item.index) {
-            itemView.alpha = 1f
-            row.setOnClickListener {
-                listener.playSound(item.soundName)
-            }
-        } else {
-            itemView.alpha = 0.4f
-            row.setOnClickListener(null)
+        applyRowState(RowRole.ACTION, available = currentIndex == item.index) {
+            listener.playSound(item.soundName)
         }
     }
 
@@ -98,20 +105,9 @@
         title.text = item.title
         subline.text = item.subline
 
-        // The match also sets clickable and focusable, because this overload turns both off for
-        // rows that don't match.
-        if (currentIndex == item.index) {
-            itemView.alpha = 1f
-            itemView.isClickable = true
-            itemView.isFocusable = true
-            row.setOnClickListener {
-                listener.chooseLegacySound()
-            }
-        } else {
-            itemView.alpha = 0.4f
-            itemView.isClickable = false
-            itemView.isFocusable = false
-            row.setOnClickListener(null)
+        // Only a row whose index matches currentIndex lets the user choose another legacy sound.
+        applyRowState(RowRole.ACTION, available = currentIndex == item.index) {
+            listener.chooseLegacySound()
         }
 
         //get legacySound name to set on subline
@@ -131,4 +127,40 @@
             subline.text = Utils.getStringResourceFromName(legacySound.id.toString(), itemView.resources, itemView.context.packageName)
         }
     }
+
+    /**
+     * Sets everything about the row that depends on whether it can be used. Every bind calls this,
+     * so nothing is left over from the item that the holder showed before.
+     */
+    private fun applyRowState(role: RowRole, available: Boolean, checked: Boolean = false, onTap: () -> Unit) {
+        rowRole = role
+        rowAvailable = available
+        rowChecked = checked
+
+        itemView.alpha = if (available) 1f else 0.4f
+        if (available) {
+            row.setOnClickListener { onTap() }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so the flags come last.
+        row.isClickable = available
+        row.isFocusable = available
+    }
+
+    /** The widget that a screen reader should announce the row as. */
+    private enum class RowRole(val widgetName: String) {
+        OPTION(RadioButton::class.java.name),
+        ACTION(Button::class.java.name)
+    }
+
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = rowRole.widgetName
+            info.isEnabled = rowAvailable
+            info.isCheckable = rowRole == RowRole.OPTION
+            info.isChecked = rowChecked
+        }
+    }
 }
